The market query object lets callers set its seven option lists in one chain starting from create(), but the seven index lists that record which entries are selected can only be set through void setters. Building a query therefore means mixing a chain for the options with a run of separate statements for the selections. Callers should be able to set the selections in the same chain as the options. The existing setters must keep working exactly as they do. Storage must not change: references are kept, null is allowed, and there is no range check.

The class keeps fourteen lists. Seven are option lists (buyers, sellers, tags, contacts, tokens, codes, ids). Each is set by a with... method that stores the reference and returns this, so a query reads as create().withBuyers(b).withSellers(s). The other seven are index lists: scores, limits, offsets, sizes, ranks, flags and weights, each pointing into one option list. These are set only through void setters. The comment on setScores says so outright: it returns void, so it cannot be placed in a chain.

That asymmetry is the awkwardness. The home screen presenter builds its query by calling create(), then seven separate set... statements for the indexes, then the with... calls for the options. Nothing in the data model needs the two halves to be set differently; it falls out of how the methods were declared. The request factory later reads each option list together with its index list through the getters. Nothing there cares which style of method filled the fields.

I want chainable counterparts for the seven index lists: withScores, withLimits, withOffsets, withSizes, withRanks, withFlags and withWeights. Each assigns the field and returns this, exactly like withBuyers. I keep the void setters. Callers already use them, and changing their return type from void to the builder would break binary compatibility for anything compiled against them. Two small methods per field is cheaper than that risk. I also leave the setters' bodies alone rather than having them delegate to the new methods. Each is one assignment, and delegating would gain nothing.

I place the new methods in one block right after withIds, so all the with... methods sit together. Someone reading the chained API then finds it in one place instead of spread among the getter and setter pairs below. A single javadoc over the block states the mapping from each method to its setter. That mapping matters because the index names (scores, limits, flags…) don't reveal which option list they index into. The getter comments further down already spell this out.

Three comments have to change so they stay true. The header comment says the seven Integer lists are set through ordinary void setters. That becomes incomplete, so it now says they can be set either way. The comment on setScores still correctly says the setter cannot be chained, but it should point to withScores as the chainable form. The comment on the index fields says a value like 5 is kept as given. It now notes this holds whichever method set the list, because the new methods also do no range check.

Edge cases follow from copying withBuyers. A null argument is stored as null. The list is stored by reference, so a caller that passes new ArrayList<>(selected) and later mutates its own copy does not affect the builder, while one that passes Arrays.asList(x) shares that fixed-size list. Neither the with... nor the set... form checks length or range. I keep it that way on purpose: validation belongs to whoever pairs the lists, and the request factory probably already copes with its own selection logic.

As examples: today, create().withBuyers(b).withScores(Arrays.asList(2)) does not compile, because there is no withScores. After the change it compiles and getScores() returns that same list containing 2. If b has only three entries and the call is withScores(Arrays.asList(5)), getScores() still returns [5], the same as setScores(Arrays.asList(5)) gives now. A second case: calling setFlags(x) and then withFlags(null) leaves getFlags() null, since the later call simply overwrites the field.

A test should check, for each of the seven index lists, three things. The with... method returns the same builder instance. The getter then returns the identical reference passed in (assertSame, not just equal). And the with... and set... forms are interchangeable, with the last call winning. One more case should set all fourteen lists in a single chain from create() and read each back, to pin the pairing so a later mix-up between, say, withSizes and withRanks is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the same seven option lists as MarketSnapshot, set through chained with... methods that
- * start from create(), plus seven further Integer lists set through ordinary void setters. There
- * is no build step; the object itself is what callers read back through its getters. Every list is
- * stored by reference and may be null. Nothing here checks that the index lists match the option
- * lists in length or range.
+ * start from create(), plus seven further Integer lists set either through ordinary void setters
+ * or through chained with... methods of their own, so options and selections can be set in one
+ * chain. There is no build step; the object itself is what callers read back through its getters.
+ * Every list is stored by reference and may be null. Nothing here checks that the index lists
+ * match the option lists in length or range.
  */
 package com.bravelia.mobi.data.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index lists. A value such as 5, paired with an option list of three entries, is kept as
-     * given, because no range check happens in this class.
+     * given, whether set through a setter or a with... method, because no range check happens in
+     * this class.
      */
     private List<Integer> scores;
     private List<Integer> limits;
@@ -82,6 +84,46 @@
     }
 
     /**
+     * Chainable forms of the index setters: withScores matches setScores, withLimits setLimits,
+     * withOffsets setOffsets, withSizes setSizes, withRanks setRanks, withFlags setFlags and
+     * withWeights setWeights. Each stores the reference as given, null included, and returns this.
+     */
+    public MarketSnapshotBuilder withScores(List<Integer> scores) {
+        this.scores = scores;
+        return this;
+    }
+
+    public MarketSnapshotBuilder withLimits(List<Integer> limits) {
+        this.limits = limits;
+        return this;
+    }
+
+    public MarketSnapshotBuilder withOffsets(List<Integer> offsets) {
+        this.offsets = offsets;
+        return this;
+    }
+
+    public MarketSnapshotBuilder withSizes(List<Integer> sizes) {
+        this.sizes = sizes;
+        return this;
+    }
+
+    public MarketSnapshotBuilder withRanks(List<Integer> ranks) {
+        this.ranks = ranks;
+        return this;
+    }
+
+    public MarketSnapshotBuilder withFlags(List<Integer> flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    public MarketSnapshotBuilder withWeights(List<Integer> weights) {
+        this.weights = weights;
+        return this;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so edits to the returned list change this builder.
      */
     public List<SymbolItem> getBuyers() {
@@ -120,7 +162,9 @@
     }
 
     /**
-     * Returns void, unlike the with... methods, so it cannot be placed in a chain.
+     * Returns void, unlike the with... methods, so it cannot be placed in a chain; withScores
+     * stores the same list and returns this. The other index setters pair with their with...
+     * methods the same way.
      */
     public void setScores(List<Integer> scores) {
         this.scores = scores;
